The address panel's expand/collapse handling repeats itself. Each place that changes the state sets the flag and then has to remember to refresh the layout. The refresh spells out the expanded and collapsed looks as two near-identical branches, and the bar's touch handler writes the same swipe threshold three times. Please tidy this so the state and its appearance always change together and the swipe rule is stated once. It is a pure cleanup: tapping, swiping, the starting state, list heights, background and location icon must all behave exactly as now, and the public methods stay as they are.

The expanded state is a boolean, isMove, and the look that goes with it is applied by updateLayout, which takes no argument and reads that field. So every change of state is two steps: assign isMove, then call updateLayout. That pair appears in setMax, in the bar's click handler and twice in the touch handler. Nothing is broken today, because all four remember both steps, but the pairing is only a convention. A fifth place that assigned the flag and forgot the call would leave the list at one height while the flag claimed the other.

The cure is to let updateLayout receive the wanted state and store it itself. Then the assignment and the refresh cannot be separated, and each call site says in one line what it wants. I keep the method's name, since it is private and still describes the work. A second method wrapped around the existing one would also remove the pairs, but it would leave the argument-free version available to be called on its own, which is the habit I want to end.

Inside updateLayout the two branches do the same three things with different values: build layout params with MATCH_PARENT width and a height, set the root background, and set the location icon's visibility. Only the height, the colour resource and the visibility constant differ. Choosing each value with a conditional expression puts the expanded and collapsed values side by side and leaves one copy of each call. The order stays background, icon, then list params, and a fresh LayoutParams object is still created each time, so the views receive the same calls with the same arguments.

setMax needs a little care about order. It currently stores the flag, then both heights, then refreshes. With the state passed as an argument, the heights must be stored before the call, because updateLayout reads them. Taking setMax(false, 200, 600) as an example, the present lines give a list height of 200, the trans_0 background and a visible icon. The new lines store 200 and 600 first and then apply false, which gives the same three results. It must also keep refreshing when the state is unchanged, since the heights may be new, so I do not put an "already in this state" check inside updateLayout.

That check belongs to the touch handler, which today refreshes only when a swipe really changes the state. The handler compares upY-downY with -20, then with 20, and finally compares its absolute value with 20 to decide whether a release becomes a cancel. Those are one question, whether this is a swipe, plus its direction. I compute the distance once, derive the swipe test from its absolute value, and take the direction from its sign. Both limits are inclusive now, so the single test has to be "at least 20".

Suppose upY is 70 and downY is 100 with the list collapsed. The difference is -30, so at present the first condition holds, isMove is false, and the list expands. Under the new lines the distance is -30, the absolute value 30 passes the test, the direction says expand, this differs from isMove, and updateLayout(true) runs. With the list already expanded, both versions leave the layout alone. A difference of -15 falls short of the limit either way, so neither the state nor the event's action is touched.

The cancel conversion has to keep its own ACTION_UP condition. It would be tempting to fold everything under one swipe test, but the rewrite of the action applies only to a release, while the layout decision carries no such condition today. I leave that distinction alone. A swipe that changes no state, such as an upward one on an expanded list, must still turn its release into a cancel, so the conversion stays outside the state comparison.

A test should pin down the limits: differences of exactly -20 and 20 act, while -19 and 19 do not. It should also cover a swipe towards the current state, two taps returning to the starting look, and setMax called twice with the same state but different heights, where the second height must take effect.

@@ -78,10 +78,9 @@
      * waiting for a gesture.
      */
     public void setMax(boolean is,int i,int value){
-        isMove = is;
         collapsedHeight = i;
         expandedHeight = value;
-        updateLayout();
+        updateLayout(is);
     }
 
     /*设置当前地址*/
@@ -94,20 +93,13 @@
         mapItem.setIconTextColor(ContextCompat.getColor(context, color));
     }
 
-    /*设置背景效果*/
-    private void updateLayout() {
-        LinearLayout.LayoutParams layoutParams;
-        //判断是否展开
-        if(isMove) {
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, expandedHeight);
-            root.setBackgroundResource(R.color.trans_40);
-            locationIcon.setVisibility(GONE);
-        } else {
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, collapsedHeight);
-            root.setBackgroundResource(R.color.trans_0);
-            locationIcon.setVisibility(VISIBLE);
-        }
-        recyclerView.setLayoutParams(layoutParams);
+    /*切换展开状态并更新布局*/
+    private void updateLayout(boolean expanded) {
+        isMove = expanded;
+        int height = expanded ? expandedHeight : collapsedHeight;
+        root.setBackgroundResource(expanded ? R.color.trans_40 : R.color.trans_0);
+        locationIcon.setVisibility(expanded ? GONE : VISIBLE);
+        recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
     private void initView(Context context){
@@ -130,8 +122,7 @@
         barView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isMove = !isMove;
-                updateLayout();
+                updateLayout(!isMove);
             }
         });
         // upY only changes on ACTION_DOWN and ACTION_UP, so during moves the difference stays 0
@@ -151,20 +142,15 @@
                     upY  = event.getY();
                 }
                 Log.e("Point","upPointY:"+upY+"--downPointY:"+downY);
-                if (upY-downY <= -20){
-                    if(!isMove){
-                        isMove = true;
-                        updateLayout();
-                    }
-                }
-                if(upY-downY >= 20){
-                    if(isMove){
-                        isMove = false;
-                        updateLayout();
-                    }
+                float distance = upY-downY;
+                boolean isSwipe = Math.abs(distance) >= 20;
+                // A negative distance is an upward swipe, which expands; a downward one collapses.
+                boolean expand = distance < 0;
+                if(isSwipe && isMove != expand){
+                    updateLayout(expand);
                 }
                 // A swipe release is passed on as a cancel so it does not also count as a click.
-                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(upY-downY) >= 20) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isSwipe) {
                     event.setAction(MotionEvent.ACTION_CANCEL);
                 }
                 // Returning false lets the bar's own click handling still receive the event.
